On the cards overview, pulling to refresh shows a spinner that disappears as soon as the load is requested, so users cannot tell whether the list is already fresh. Keep the spinner visible until the cards arrive or the load reports an error.

The refresh callback calls viewModel.loadCards() and on the next line calls setRefreshing(false) on swipeRefresh. The comment there admits that the spinner is cleared on request, not on arrival. Unless loadCards blocks until it has a result, which is unlikely given that results come through observers, the gesture gives almost no feedback. Suppose a pull leads to three cards arriving two seconds later: today the spinner goes away at the start of those two seconds, and the list changes later without any visible link to the pull. If the load fails instead, the error turns up after the screen already looks finished.

The end of a load is already visible to this activity in two places: the observer on getCards() and the observer on getError(). I clear the spinner there and drop the early call from the refresh callback. With the same three cards, the spinner stays for the two seconds and stops right after adapter.setItems receives them. With an error, it stops just before onError runs, so it is not still turning while the error is handled. A fixed delay in the callback would only guess at the duration, and a separate loading state would mean changing the view model for something the two observers can already tell us.

The card observer has to do two things now, so the method reference becomes a lambda. That makes the comment above setupRecyclerView() wrong, since the adapter is then read when a list is delivered and not when the observer is registered. The order still makes sense, so I keep it and restate the reason. Clearing a spinner that is not showing is harmless, so results of loads that no pull started need no special case. If such a load is still running when the user pulls, its result may stop the spinner a little early; I accept that, because fresh data has just been shown.

The main risk is a load that ends without notifying either observer, because the spinner would then keep turning. The view model probably publishes every outcome, including an empty list and a list equal to the previous one, but that still has to be checked. A test should pull to refresh with a held-back result and assert that the spinner is still showing, then deliver a list and assert that it has stopped and the adapter has the items. A second case should deliver an error and assert that the spinner stops and onError is still called.

@@ -39,14 +39,20 @@
         binding = ViewBinder.setContentView(this, R.layout.cards_overview_list);
 
         setTitleToolbar(binding.toolbarLayout.toolbar, R.string.cards_overview_list_title);
-        // Must precede the observe call below: a method reference on a null adapter throws as soon
-        // as it is evaluated.
+        // Must precede the observe calls below: the card observer needs the adapter as soon as a
+        // list is delivered.
         setupRecyclerView();
         setupRefresh();
 
         viewModel = new CardsOverviewViewModel(this);
-        viewModel.getCards().observe(this, adapter::setItems);
+        // A load ends in one of these two observers, so both stop the swipe-to-refresh spinner.
+        // Stopping it when it is not showing has no effect.
+        viewModel.getCards().observe(this, cards -> {
+            adapter.setItems(cards);
+            binding.swipeRefresh.setRefreshing(false);
+        });
         viewModel.getError().observe(this, error -> {
+            binding.swipeRefresh.setRefreshing(false);
             onError(error);
         });
 
@@ -75,9 +81,8 @@
             public void refresh() {
                 super.refresh();
                 CardsOverviewListActivity.this.viewModel.loadCards();
-                // The spinner is cleared as soon as the load is requested, not when the data
-                // arrives.
-                CardsOverviewListActivity.this.binding.swipeRefresh.setRefreshing(false);
+                // The spinner keeps turning until the observers in onCreate receive the cards or
+                // an error.
             }
         });
     }
